The loading indicator is modal and cannot be cancelled. It goes away only when the code that showed it later calls stopLoader. If a request never answers, or a callback path forgets to hide it, the user is left behind a spinner for good and cannot do anything. Callers should be able to give the loader a time limit and an optional action to run when that limit passes. The loader should then close by itself, and the caller can react, for example by showing an error. Calls that give no limit should keep working exactly as they do today.

Today showLoader builds a plain Dialog with a transparent background and an indeterminate progress bar, and it calls setCancelable(false). Back and outside taps do nothing. The only thing that removes it is stopLoader, which dismisses whatever is held in the static loaderDialog field and clears the field. Whether the loader ever disappears therefore depends on every caller reaching its stopLoader call on every path. The loader is shown before network work in the channel adapter, the menu loader and the CRUD code. If a response path throws or returns early before that call, nothing else in the program clears the overlay. The app then looks frozen.

I want an optional time limit owned by the dialog helper itself. A caller passes a duration and, optionally, a Runnable. If stopLoader has not been called when the duration runs out, the loader dismisses itself and the Runnable runs so the caller can tell the user something went wrong. I keep the existing showLoader(Context) signature and make it delegate with a timeout of 0 and no callback. A timeout of zero or less arms nothing, so every current call behaves exactly as before: an indefinite, non-cancellable loader.

I also considered making the loader cancellable by back press with an OnCancelListener. That puts the decision on the user and still needs a callback. It also changes the feel of every screen that shows the loader, because all of them share one static dialog. A timeout is invisible when things work and only steps in when they don't, so it is the smaller change in behaviour.

For the timer I use a Handler bound to Looper.getMainLooper(), kept in a static final field. Dialogs have to be dismissed on the main thread, and callers already show the loader from UI callbacks. Posting on the main looper means the timeout runs on the same thread as show and dismiss, so there are no races on loaderDialog. The pending Runnable lives in a second static field, loaderTimeout, so that it can be withdrawn later.

Cancellation is the part that matters most. The loader and the splash share loaderDialog, and showSplash calls stopSplash, which calls stopLoader, before storing the splash in that same field. Suppose a timed loader's Runnable were still queued when the splash went up. When it fired, it would call stopLoader and dismiss the splash, not the loader it was armed for. The same mix-up could happen when showLoader replaces an older loader. So stopLoader first removes any pending timeout from the handler and clears the field, and only then dismisses the dialog. Every route that replaces or hides the held dialog goes through stopLoader: showLoader itself, showSplash through stopSplash, and explicit stopLoader or stopSplash calls. A timer can therefore only ever affect the dialog that armed it.

Inside the Runnable I clear loaderTimeout first. stopLoader then has nothing to remove and simply dismisses the loader, and after that the callback runs. Dismissing before the callback matters because callers will usually want to show an error dialog. That dialog should not open underneath a loader that is about to disappear. I post the timer only after loaderDialog.show() has returned. If building or showing the dialog throws, the existing catch records and logs it and no timer is left behind for a loader that never appeared.

The Runnable runs on its own, outside the try block of showLoader. An exception there would go straight to the main looper and crash the app. Most of the file's other helpers catch everything and report it through FirebaseUtils.recordException and Log.e, so I wrap the body of the timeout in the same pattern with its own log message. That also covers dismiss failing because the owning activity has gone away by the time the timer fires, and a caller's callback throwing.

Now an example. Take showLoader(activity, 15000, onTimeout) where the response arrives after three seconds and the caller calls stopLoader. At that point stopLoader removes the queued Runnable and dismisses the loader, so onTimeout never runs, the same as the single-argument call today. If no response ever arrives, today the loader stays on screen forever. With the new lines, at fifteen seconds the loader is dismissed, loaderDialog becomes null, and onTimeout runs once. A later stray stopLoader call from that request finds nothing held and does nothing, which was already true of repeated calls.

A second example is showLoader(activity, 0, callback) or a negative timeout. The condition is timeoutMillis > 0, so no Runnable is posted and the callback is ignored. The single-argument overload passes 0 and null, so callers such as ChannelAdapter and IptvMenuLoader get the same dialog, the same cancellability and the same lifetime they get now.

showSplash gets no timeout. A splash is a deliberate full-screen cover that ProfileActivity hides itself. I only extend its comment to say that stopSplash cancels any loader timeout. That is the reason a timer armed earlier cannot take the splash down. The class comment at the top gets a sentence about the optional time limit and the fact that it runs on the main thread, so the summary stays accurate. Everything else in the file stays as it is: the error popups, the info popup and the description dialog.

A test, probably a Robolectric one since it needs real dialogs and a looper, should cover four cases. First, a loader with a timeout is dismissed and the callback runs exactly once after the main looper advances past the duration. Second, calling stopLoader before the duration cancels the callback entirely. Third, showSplash after a timed loader leaves the splash showing once the original duration has passed. Fourth, a timeout of zero never invokes the callback. A callback that throws should leave the looper running and the loader dismissed.

The names loaderHandler and loaderTimeout are private and nothing outside the file depends on them. The only new public surface is the three-argument showLoader. It uses only the platform Handler, Looper and Runnable, so the new imports are android.os.Handler and android.os.Looper, placed next to the existing android.os.Build import.

@@ -4,7 +4,9 @@
  * overlay. Most helpers catch any exception, record it through FirebaseUtils and log it, but
  * showErrorConnectionToServer, showDescriptionMessage and showSplash let exceptions propagate. The
  * loader and the splash share one static field, so at most one of them is held at a time; showing
- * either first dismisses whichever is held, and stopSplash does the same as stopLoader.
+ * either first dismisses whichever is held, and stopSplash does the same as stopLoader. The loader
+ * can be given a time limit after which it dismisses itself on the main thread and runs an
+ * optional callback; stopping or replacing the held dialog always cancels that limit.
  */
 package com.velbevo.zekart.wildparktv.dialogs;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -33,6 +37,14 @@
      * Holds the loader or splash dialog now shown, or null when none is.
      */
     private static Dialog loaderDialog;
+    /**
+     * Posts loader timeouts on the main thread, where the dialogs are shown and dismissed.
+     */
+    private static final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout armed for the loader now shown, or null when the loader has none.
+     */
+    private static Runnable loaderTimeout;
 
     public static void showErrorConnection(final Context context, String errorMsg) {
         try {
@@ -125,9 +137,18 @@
     }
 
     public static void showLoader(Context context) {
-        try {
-            // Dismisses any loader or splash still held, so it is not left on screen once the
-            // field is overwritten.
+        showLoader(context, 0, null);
+    }
+
+    /**
+     * Shows the loader like showLoader(Context), but dismisses it by itself once timeoutMillis
+     * have passed without stopLoader being called, and then runs onTimeout if it is not null.
+     * A timeout of zero or less shows a loader that stays until stopLoader is called.
+     */
+    public static void showLoader(Context context, long timeoutMillis, Runnable onTimeout) {
+        try {
+            // Dismisses any loader or splash still held and cancels its timeout, so it is not
+            // left on screen once the field is overwritten.
             stopLoader();
             loaderDialog = new Dialog(context);
             // A transparent background, so only the progress bar is visible.
@@ -140,6 +161,25 @@
             loadIndicator.setIndeterminate(true);
 
             loaderDialog.show();
+
+            // Armed only after the loader is on screen, so a failed show leaves no timer behind.
+            if (timeoutMillis > 0) {
+                loaderTimeout = () -> {
+                    try {
+                        loaderTimeout = null;
+                        // The loader is dismissed first, so a dialog opened by the callback is
+                        // not covered by it.
+                        stopLoader();
+                        if (null != onTimeout) {
+                            onTimeout.run();
+                        }
+                    } catch (Exception e) {
+                        FirebaseUtils.recordException(e);
+                        Log.e(TAG, "Exception in loader timeout", e);
+                    }
+                };
+                loaderHandler.postDelayed(loaderTimeout, timeoutMillis);
+            }
         } catch (Exception e) {
             FirebaseUtils.recordException(e);
             Log.e(TAG, "Exception in showLoader", e);
@@ -147,6 +187,12 @@
     }
 
     public static void stopLoader() {
+        // A pending timeout belongs to the dialog being stopped; it is cancelled so it can never
+        // dismiss a loader or splash shown later in the same field.
+        if (null != loaderTimeout) {
+            loaderHandler.removeCallbacks(loaderTimeout);
+            loaderTimeout = null;
+        }
         // Does nothing when no dialog is held, so it can be called repeatedly.
         if (null != loaderDialog) {
             loaderDialog.dismiss();
@@ -157,7 +203,8 @@
     public static void showSplash(Context context) {
         stopSplash();
         // The splash is stored in the same field as the loader, so stopLoader also dismisses it
-        // and showLoader replaces it.
+        // and showLoader replaces it. stopSplash also cancels any loader timeout, so a timer armed
+        // for an earlier loader can never dismiss the splash.
         loaderDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         loaderDialog.setContentView(R.layout.splash_screen);
         loaderDialog.setCancelable(false);
